The menu tests tap rows through a helper that finds a row's vertical extent by testing every canvas pixel down the centre column, one at a time, from the top of the canvas to the row's bottom edge. Each tap costs hundreds of hit tests, and more on taller canvases. If a row never crosses that column, the scan never ends and the test hangs instead of failing. Row taps should be cheap enough to use freely, and a misplaced row should fail quickly. The tap tests should also exercise every main-menu row, not only one.

Today `tapRow` takes the row's `TouchArea` from `ViewForm.menuItemsTouchRects` and fixes `x` at `Control.halfCanvasWidth`. It then runs two linear loops. The first increments `top` from 0 until `TouchArea.contains` is true. The second increments `bottom` from there until it turns false. The tap goes to the midpoint, scaled by `ScalingController.m_trueWidth / m_scaledWidth` in thousandths. So the number of hit tests equals the row's bottom edge in canvas pixels, plus two. A row near the foot of the canvas costs the most, and a canvas scaled close to screen resolution costs far more than a small one.

The first loop also has no upper bound. If a row's rect lies to one side of the centre column, `top` grows without limit and the test never finishes. With an overflow-safe `contains`, that is an endless loop, not an assertion failure. A tap helper should be cheap and fail fast, and one tap in one test does not exercise it. I want a test that taps every main-menu row, which makes this helper the hot part of the menu tests.

The comment already calls the area a touch rect, and the helper already assumes the rect crosses the centre column. Along a single column, a rect is one unbroken run of y values. That gives two monotone predicates I can halve instead of walking. Below the first y found inside, `contains` is false up to the top edge and true from there on. Above it, `contains` is true up to the bottom edge and false beyond. Binary search finds each edge in about log2 of the range in hit tests.

Binary search needs one y known to be inside, and the search needs a ceiling. For the ceiling I use the canvas height. I derive it from the screen height in `RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels`, scaled back by `m_scaledWidth / m_trueWidth`. That is the same uniform scale `tapRow` already uses to map canvas y to screen y. A row below that line could not be tapped on screen by this helper anyway. The canvas probably fills the screen height at that scale. If it is letterboxed, the bound is only generous, never too small, as long as there is no vertical offset, and the helper already assumes none.

To find an inside point, I could walk the column with a fixed stride. But any stride larger than the shortest row would miss it, and I do not know row heights in advance. Instead I sample on ever finer grids. At step 64 I test 0, 64, 128 and onward. At step 32 I test only the odd multiples, 32, 96, 160 and onward. I halve like this down to step 1, which tests the odd y values. Every y below the limit is tested at most once: 0 and the multiples of 64 at the first stage, and any other y at the stage equal to its largest power-of-two divisor. After the stage with step s, every multiple of s has been tested. A run of h consecutive pixels contains a multiple of any s ≤ h. So a row h pixels tall is met no later than the stage whose step first drops to h or below. Tall rows are found after a handful of samples, and a one-pixel row is still found in the worst case.

If no stage finds an inside point, the whole column below the limit has been tested. The helper then calls `fail` with the row number and the column, instead of spinning forever. That needs a static import of `org.junit.Assert.fail`, next to the other assertion imports. This changes how an already broken test ends, from hanging to failing, and nothing else.

With an inside point `inside`, the top search runs over [0, inside], with `high` always on a true y. It moves `high` to `mid` on a hit and `low` to `mid + 1` on a miss, and the result is the first inside y. The bottom search runs over [inside + 1, limit] and treats `limit` itself as outside. It moves `low` past hits and `high` onto misses, and the result is the first outside y. That is the same exclusive bottom the old loop produced, so `(top + bottom) / 2` means what it meant before. I use `(low + high) >>> 1` for the midpoint to match the usual idiom, though these values are small.

There is one case where the result can differ from today. If a rect runs past the bottom of the canvas, the old loop followed it off screen, and its midpoint could land below the visible area. The new search stops at the limit, so the midpoint stays on screen. That is the more useful answer for a tap helper, and no current test relies on the old one.

Binary search leans on the rect assumption, and the old walk never did. So I add one cheap check. The computed midpoint must itself satisfy `TouchArea.contains`, or the assertion names the row. Checking that the edges are outside the area would add nothing, because the search invariants already guarantee it. The midpoint check is the one that catches an area that is not a single run along the column. It also sharpens every tap test, since each tap now proves it landed inside the row.

Take an example. Say the canvas limit works out to 400, and row 3 covers canvas y 200 through 229, so the exclusive bottom is 230. The old loops test y = 0 through 200 for the top, which is 201 calls. They then test 200 through 230 for the bottom, which is 31 more, about 232 in total, and they tap at canvas y 215. The new search first tests 0, 64, 128, 192, 256, 320 and 384, which all miss. At step 32 it tests 32, 96 and 160, which miss, then 224, which hits. Halving [0, 224] takes about eight tests and yields top 200. Halving [225, 400] takes about eight more and yields bottom 230. That is roughly 27 tests for the same tap at canvas y 215.

For a row at the very top, say y 0 through 29, the old walk needs 32 calls. The new search hits at y 0 on its first sample, and the top search ends at once with 0. The bottom search over [1, 400] takes about nine tests. So the new search costs about ten tests instead of 32 for that row, and the row deepest on the canvas gains the most.

I split the work into `rowSpan`, which returns top and bottom, and `canvasHeight`. A private constant holds the coarsest step, so `tapRow` reads as before: find the span, scale, tap. The step of 64 only sets where the coarse pass starts. A smaller value would cost more tests on tall rows, and a larger one more stages on short rows. It does not affect correctness, because the stages always finish at step 1. The scale comment in `tapRow` stays true, because the scale code does not change.

The new test taps all eight main-menu rows, as many as `mainMenuEntriesOpenTheirScreensAndBackAsksToQuit` lists, working from row 7 up to row 0. Each tap lands on a row other than the currently selected one, so by the rule `tapSelectsAMenuItemAndASecondTapOpensIt` already relies on, it only selects. After each tap the test checks `ViewForm.selectedIndex` and that the state is still `ST_MAIN_MENU`. This assumes the menu probably does not open with its last row already selected, which is how the existing tap test treats row 3. A final second tap on row 0 must open `ST_CHALLENGES_MENU`, matching what selecting row 0 does in the key-driven test. That pins down that every row's computed centre really hits its own row, through nine calls to the new helper.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +29,9 @@
 
     private final TonyHawk11Host game = new TonyHawk11Host();
 
+    /** First and coarsest grid step, in canvas pixels, of the search for a row's edges. */
+    private static final int COARSE_STEP = 64;
+
     @After
     public void tearDown() {
         game.destroy();
@@ -38,20 +42,72 @@
         // The row's touch rect, in canvas pixels.
         TouchArea area = (TouchArea) ViewForm.menuItemsTouchRects.elementAt(row);
         int x = Control.halfCanvasWidth;
-        int top = 0;
-        // Scans down the centre column for the row's top and bottom; the area must cross that
-        // column.
-        while (!TouchArea.contains(area, x, top)) {
-            top++;
-        }
-        int bottom = top;
-        while (TouchArea.contains(area, x, bottom)) {
-            bottom++;
-        }
+        // The row's top and bottom down the centre column; the area must cross that column.
+        int[] span = rowSpan(row, area, x);
+        int top = span[0];
+        int bottom = span[1];
         // Canvas-to-screen scale in thousandths. For example, true width 480 over scaled 240 gives
         // 2000, so canvas y 100 becomes screen y 200.
         int scale = 1000 * ScalingController.m_trueWidth / ScalingController.m_scaledWidth;
         game.steps("tap:" + x * scale / 1000 + "," + (top + bottom) / 2 * scale / 1000);
+    }
+
+    /**
+     * Returns the top (inclusive) and bottom (exclusive) canvas y of the row's touch area where it
+     * crosses column x. Being a rect, the area meets that column in one unbroken run of y.
+     */
+    private static int[] rowSpan(int row, TouchArea area, int x) {
+        int limit = canvasHeight();
+        // Looks for any y inside the area on ever finer grids: step 64 looks at 0, 64, 128 ...,
+        // step 32 then at 32, 96, 160 ..., and so on down to the odd y at step 1. Each y is looked
+        // at once, and a row h pixels tall is met by the time the step drops to h.
+        int inside = -1;
+        for (int step = COARSE_STEP; inside < 0 && step >= 1; step /= 2) {
+            int first = step == COARSE_STEP ? 0 : step;
+            int stride = step == COARSE_STEP ? step : 2 * step;
+            for (int y = first; y < limit; y += stride) {
+                if (TouchArea.contains(area, x, y)) {
+                    inside = y;
+                    break;
+                }
+            }
+        }
+        if (inside < 0) {
+            fail("row " + row + " does not cross canvas column " + x);
+        }
+        // Up to inside, y is outside the area above the top and inside from there; halves that run.
+        int low = 0;
+        int high = inside;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (TouchArea.contains(area, x, mid)) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        int top = low;
+        // Past inside, y stays inside up to the bottom; the canvas edge counts as outside.
+        low = inside + 1;
+        high = limit;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (TouchArea.contains(area, x, mid)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        int bottom = low;
+        // The tap goes to the middle of the run, which must itself be inside the area.
+        assertTrue("row " + row + " centre", TouchArea.contains(area, x, (top + bottom) / 2));
+        return new int[] { top, bottom };
+    }
+
+    /** The canvas height in canvas pixels, from the screen height at the canvas-to-screen scale. */
+    private static int canvasHeight() {
+        int screenHeight = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().heightPixels;
+        return screenHeight * ScalingController.m_scaledWidth / ScalingController.m_trueWidth;
     }
 
     @Test
@@ -193,4 +249,20 @@
         tapRow(3);
         assertEquals(States.ST_AWARDS, States.state);
     }
+
+    @Test
+    public void tapsSelectEveryMainMenuRowFromTheBottomUpAndOpenTheTopOne() throws Exception {
+        game.launch("");
+        game.toMainMenu();
+        // Each tap lands on a row other than the selected one, so it only selects; the menu does
+        // not start on its last row.
+        for (int row = 7; row >= 0; row--) {
+            tapRow(row);
+            assertEquals("row " + row, row, ViewForm.selectedIndex);
+            assertEquals("row " + row, States.ST_MAIN_MENU, States.state);
+        }
+        // Row 0 is now selected, so a second tap opens it.
+        tapRow(0);
+        assertEquals(States.ST_CHALLENGES_MENU, States.state);
+    }
 }
